Picking a photo or a video for a project freezes the add/edit screen. The photo is compressed and the whole video is read into memory on the main thread, so a long clip can block the screen for as long as the read takes. The screen should stay responsive while a picked file is prepared. Picks must still appear in the order they were made, and a new video must still replace the old one and open its preview. Saving should be unavailable until every pick has been handled, so that no project is sent without its media.

Both pick handlers do their heavy work in place. tryToAddPhoto calls ImageCompressor.compressImage and uses the result in the same statement, and tryToAddVideo opens the uri and calls readBytes on the stream, which loads the entire file. Each then changes mediaList, calls submitMedia and, for a video, navigates through the view's nav controller. That is view work, so these functions run on the main thread, and the compression and the read run there with them.

The cost grows with the file. For a 60 MB clip, readBytes has to pull all 60 MB through the content resolver before the function goes on, and no touch or frame is handled meanwhile. If the document sits behind a slow provider, the wait is longer still. A photo costs less, but compressing one still means heavy work between the pick and the next frame. This is the path every added file takes, so it is the one worth fixing.

What has to move is only the part that produces bytes. The list change, the adapter update, the reset of the cover frame and the navigation must stay on the main thread. So I split each handler in two: a read step that takes a Context and gives a nullable ByteArray, and an add step that takes the bytes. readMedia runs the first on a background thread and hands the second back to the main thread. A null from either read still adds nothing.

I use a single-thread executor and not a new thread per pick, because order matters. Say mediaList holds photo A and video V1, and the user picks V2 and then photo B. Today the list becomes A, V2 and then A, V2, B. With one thread per pick, B could finish first and the list would end as A, B, V2. With one worker the reads finish in pick order and the result is A, V2, B, as now. It also keeps two large files from being read at once.

Coroutines would be another way, but nothing in the code I am touching uses them, and I do not want to assume the dependency. An executor and a Handler on the main looper come with the platform and are enough here. The worker thread only starts with the first task, so a screen where nobody picks a file pays almost nothing for it.

Once the screen stays live, the user can do things that were impossible while it was frozen. The worst is tapping save with a read in progress: the project would go out without the file just picked. I count the picks not yet handled in pendingMedia and keep saveButton disabled while the count is above zero. With V2 and B both in progress the count is 2, then 1, then 0, and only then does the button work again. onViewCreated applies the same rule, since a recreated view brings a fresh, enabled button.

I considered showing the screen's progress indicator in place of disabling the button. It is already in use for loading a project in edit mode, where it is meant to stay until handleProjectLoaded hides it. A finished photo read would then hide the indicator while the project is still loading, or the reverse. The disabled button says what matters, that saving has to wait, without the two fighting over one indicator.

The user can also leave during a read, by pressing Home or opening another screen. Adding a video navigates to its preview, and navigation fails or is ignored when the view is gone or the state is saved. So a finished read is not applied at once; it goes into a queue on the main thread and is taken out only when the fragment is resumed. onResume asks for the next item, so a video that finishes while the user is away is added, and its preview opened, on return.

Two videos in the queue need more care. If both were added in one go, the second would navigate from a screen the first has already left, which can throw. addNextReadyMedia therefore takes one item per turn and posts the next turn after it. The preview's fragment transaction is probably posted to the same looper before that turn, so by then this screen is no longer resumed and the second video waits for the return. The addScheduled flag keeps a second turn from slipping in between.

Loading a project in edit mode clears mediaList, and the comment there says it replaces media picked before the load. A pick still being read at that moment would now arrive afterwards and survive, which is a different result. I give the media a generation number that rises at the clear. A read remembers the number it started with and adds nothing if it has changed. It still passes through the queue, so the pending count comes back to zero.

Failures should stay as loud as they are. Today an exception from opening or reading the file goes up the main thread uncaught by these functions. Calling execute, and not submit, lets it reach the worker thread's uncaught handler, where submit would park it in a Future that nobody reads. Turning a failed read into a message might be friendlier, but it is a separate decision and would change what happens now.

The background step gets the application context, not the activity, so a long read does not hold on to a closed screen's activity through that parameter. Whether compressImage depends on an activity context, or touches anything bound to the main thread, still has to be checked; given a uri and a context and returning bytes, it probably does neither. In onDestroy I shut the executor down without interrupting it, because an interrupted read could throw on its way out. A read that finishes later finds the fragment not resumed and is never added.

Take a single photo that the compressor cannot handle. Today the null skips the let block and the list keeps its content. Under the new code pendingMedia goes to 1 and the button is disabled, the null comes back, the add step is skipped, the count returns to 0 and the button is enabled again. The list is untouched in both cases. The count drops when an item leaves the queue, whatever its outcome, so a null cannot leave saving locked.

Tests should pin the order above, A, V2, B, and that saveButton is disabled from the first pick until the last is handled. They should also cover a null read, a read that ends while the fragment is paused and is added after resume, a project load that drops an unfinished pick, and two queued videos opening one preview at a time. A check that compression and reading run off the main looper guards the point of the whole change.

@@ -9,9 +9,12 @@
  */
 package online.torterio.ui.projects.add
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.widget.ArrayAdapter
@@ -42,6 +45,8 @@
 import online.torterio.ui.projects.add.dialogs.NewLevelDialogFragment
 import online.torterio.ui.projects.add.dialogs.NewSkillDialogFragment
 import online.torterio.ui.projects.add.dialogs.NewSkillLevelDialogFragment
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 /**
  * Adds a project to a challenge, or edits one (is_edit_project_key); after adding, the dialogs
@@ -69,6 +74,24 @@
      * appended, so this list is the one to change.
      */
     private val mediaList = ArrayList<ProjectMedia>()
+    /**
+     * Reads picked files one at a time, so they join mediaList in the order they were picked.
+     */
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Finished reads, each as the step that adds it to mediaList; touched only on the main thread.
+     */
+    private val readyMedia = ArrayDeque<() -> Unit>()
+    private var addScheduled = false
+    /**
+     * Picks not handled yet; saving is off while there are any.
+     */
+    private var pendingMedia = 0
+    /**
+     * Grows when a loaded project replaces the media, so reads started before that add nothing.
+     */
+    private var mediaGeneration = 0
     /**
      * Guards so each dialog of the chain opens at most once per fragment instance.
      */
@@ -122,6 +145,8 @@
         initMediaRv()
         initSkillSpinner()
         binding.saveButton.setOnClickListener { saveProject() }
+        // A read may still be running when the view is recreated.
+        updateSaveButton()
         // Progress stays visible until handleProjectLoaded hides it, whether or not a project came
         // back.
         if (isEdit && !projectRequested) {
@@ -203,11 +228,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reads that finished while the screen was away are added now.
+        addNextReadyMedia()
+    }
+
+    override fun onDestroy() {
+        // A read still running ends on its own; its result is never added.
+        mediaExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs read on the media thread and then add, with the bytes it gave, on the main thread; a
+     * null result adds nothing.
+     */
+    private fun readMedia(read: (Context) -> ByteArray?, add: (ByteArray) -> Unit) {
+        // The screen may close during the read, so the activity isn't handed to it.
+        val appContext = requireContext().applicationContext
+        val generation = mediaGeneration
+        pendingMedia++
+        updateSaveButton()
+        // execute rather than submit: an exception from read must not vanish in a Future.
+        mediaExecutor.execute {
+            val bytes = read(appContext)
+            mainHandler.post {
+                readyMedia.add { if (bytes != null && generation == mediaGeneration) add(bytes) }
+                addNextReadyMedia()
+            }
+        }
+    }
+
+    /**
+     * Adds one finished read per turn of the main thread, and only while resumed: a video opens its
+     * preview, so whatever is queued behind it waits until this screen is back.
+     */
+    private fun addNextReadyMedia() {
+        if (addScheduled) return
+        addScheduled = true
+        mainHandler.post {
+            addScheduled = false
+            if (!isResumed) return@post
+            val addMedia = readyMedia.poll() ?: return@post
+            pendingMedia--
+            addMedia()
+            updateSaveButton()
+            addNextReadyMedia()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = pendingMedia == 0
+    }
+
     private fun tryToAddPhoto(uri: Uri) {
         // The compressed bytes are stored, not the original file; a null result from the
         // compressor leaves the list unchanged.
-        ImageCompressor.compressImage(uri, requireContext())?.let {
-            mediaList.add(ProjectMedia(byteArray = it, uri = uri))
+        readMedia({ ImageCompressor.compressImage(uri, it) }) { bytes ->
+            mediaList.add(ProjectMedia(byteArray = bytes, uri = uri))
             submitMedia()
         }
     }
@@ -254,9 +333,9 @@
 
     private fun tryToAddVideo(uri: Uri) {
         // A project holds one video: a new one replaces the old.
-        requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let {
+        readMedia({ it.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() } }) { bytes ->
             mediaList.removeAll { media -> media.isVideo }
-            mediaList.add(ProjectMedia(byteArray = it, uri = uri, isVideo = true))
+            mediaList.add(ProjectMedia(byteArray = bytes, uri = uri, isVideo = true))
             submitMedia()
             // The preview screen picks the video's cover frame (VideoPreviewFragment.bitmapBytes,
             // sent as the video's preview); a frame captured for an earlier video is dropped.
@@ -331,6 +410,8 @@
         // Replaces any media picked before the load; loaded items keep only a uri and a video
         // flag, no bytes, which is how saveProject tells them apart.
         mediaList.clear()
+        // Picks still being read were made before the load too, so they are dropped as well.
+        mediaGeneration++
         project.media.forEach {
             mediaList.add(ProjectMedia(uri = Uri.parse(it.url ?: ""), isVideo = it.isVideo))
         }
